The thought janken particle accepts whatever position and speeds its provider is handed. A NaN or infinite speed is scaled by a tenth and stored as it is, so it passes straight into the particle's position once it moves. A NaN or infinite spawn position builds a particle that can never be placed sensibly. Such values can arrive from commands or from packets. Invalid input like this should be handled on purpose. Bad spawn positions should produce no particle. Bad speed components should count as no movement on that axis, while valid input behaves exactly as it does today.

Today the provider's m_6966_ builds a new ThoughtJankenParticle for every call. It passes x, y, z, the three speeds and the shared SpriteSet along without any check. The constructor stores vx * 0.1D, vy * 0.1D and vz * 0.1D into f_107215_, f_107216_ and f_107217_, and it sets f_107219_ to true. Nothing on this path asks whether a number is finite. Multiplying by 0.1D keeps NaN as NaN and infinity as infinity, so a bad speed survives the scaling unchanged.

That is the weakness. A speed component of Double.NaN becomes a stored velocity of NaN, and the position along that axis probably turns NaN on the first step. A particle with f_107219_ set also takes part in collision, and a non-finite bounding box is meaningless there. A spawn position that is itself NaN or infinite is worse, because the particle is wrong from its first frame. Neither case can ever give a useful particle.

I treat the two kinds of input differently, because they carry different amounts of meaning. Position is essential: a particle without a real location cannot be drawn. So when any of x, y or z fails Double.isFinite, the provider returns null. The particle engine probably skips a null result from a provider rather than adding it, which matches the contract for ParticleProvider. I still want to check that against the client version this targets. A bad speed is less serious, because the spawn spot is still valid. So a non-finite speed component is read as zero and the particle still appears, merely without drift on that axis. The other two axes keep their tenth-scaled values.

Another approach would be to throw from the provider or the constructor. That would turn a stray value from a command or a packet into a client-side crash, which is far worse than one missing or still particle. I could also clamp very large finite speeds. But the file gives no limit to clamp to, and inventing one would change how valid input behaves. I leave finite values exactly as they are.

The speed check goes into one small private static helper that returns its argument when Double.isFinite holds and 0.0D otherwise. The three velocity assignments in the constructor call it before multiplying by 0.1D. The check sits in the constructor rather than the provider, so any other path that builds the particle through the protected constructor gets the same treatment. The position check stays in the provider, because only there can declining to create the particle be expressed as null.

The comments also need updating. The class header describes what the particle does with its input, so it now says that a non-finite spawn position yields no particle and that NaN or infinite speed components become zero before scaling. The comment in m_6966_ says only the speeds and the SpriteSet are handed on, and it now explains the early return as well. The constructor comment about cutting velocity to a tenth stays true. The tick override and the sprite cycle do not change, and neither do the size, lifetime f_107225_, gravity f_107226_ or render type.

Here are examples with their values. Take xSpeed 0.5, ySpeed 0.2, zSpeed -0.3 at a normal position. Today the velocities are 0.05, 0.02 and -0.03, and they are the same afterwards, because every component is finite. Take xSpeed Double.NaN with the others as before. Today f_107215_ is NaN. Afterwards f_107215_ is 0.0 while f_107216_ and f_107217_ stay 0.02 and -0.03. Take xSpeed Double.POSITIVE_INFINITY: today f_107215_ is infinity, and afterwards it is 0.0. Take y = Double.NaN with any speeds: today a particle is built at that position, and afterwards m_6966_ returns null and nothing is constructed.

A test should confirm that finite input gives exactly a tenth of each speed. It should check that each axis on its own, given NaN, positive infinity or negative infinity, gives zero on that axis only. It should also check that a non-finite x, y or z makes the provider return null. The registration through ThoughtJankenParticle::provider keeps the same signature, so it goes on compiling and still receives a provider.

@@ -1,6 +1,8 @@
 /*
  * A client particle created per provider call with a shared SpriteSet. It keeps a tenth of the
  * given velocity, sets f_107225_ to 20 and f_107226_ to -0.1, and uses render type f_107431_.
+ * A spawn position that is NaN or infinite yields no particle, and a speed component that is
+ * NaN or infinite is taken as zero before it is scaled.
  * After each superclass step it selects one of 32 sprites from the set, in a repeating cycle.
  */
 package net.mcreator.hunterhunter.client.particle;
@@ -33,7 +35,10 @@
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// Each call builds a fresh particle at x, y, z; only the speeds and the shared
-			// SpriteSet are handed on.
+			// SpriteSet are handed on. A position that is NaN or infinite cannot be placed or
+			// collided, so no particle is made for it and null is returned instead.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+				return null;
 			ThoughtJankenParticle particle = new ThoughtJankenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 			return particle;
 		}
@@ -48,10 +53,19 @@
 		// lines.
 		this.f_107226_ = -0.1f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 0.1D;
-		this.f_107216_ = vy * 0.1D;
-		this.f_107217_ = vz * 0.1D;
+		this.f_107215_ = finiteOrZero(vx) * 0.1D;
+		this.f_107216_ = finiteOrZero(vy) * 0.1D;
+		this.f_107217_ = finiteOrZero(vz) * 0.1D;
 		this.m_108339_(spriteSet);
+	}
+
+	/*
+	 * Speeds reach the particle unchecked from the provider. Scaling keeps NaN and infinity as
+	 * they are, and such a component would spread into the position once the particle moves,
+	 * so it is treated as no movement on that axis. Finite speeds pass through unchanged.
+	 */
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0D;
 	}
 
 	@Override
